The member-list test only checks that opening a member who carries a new-record badge clears that member's badge. It never checks the other direction: opening a member with no badge must leave every other member's badge alone. A clear-on-open that wipes the whole stored map, or the wrong entry, would still pass today. Please add coverage for opening an un-badged member, with the other member's badge still present after the screen resumes. Set the group screen and record pushes up the same way in every test, so the cases stay comparable.

The single test builds a doctor session and stores a new-message map with one key, the first member's name. It then starts `PatientListActivity` for a fixed `GroupBean` and reads rows from `R.id.patient_list`. It sends a `com.avos.UPDATE_STATUS` broadcast naming the second member and waits until that row shows its badge. Next it clicks row 0, the badged first member. After that it asserts that the first member's key is gone from `PreferenceHelper.getNewMsg()` and the second member's key is still there. Then it pauses and resumes the controller and checks both badges again.

That pins the clear-on-open path only for a member who has a badge. The case that tells a targeted removal from a blunt one is missing: clicking a row with no badge. If the click handler clears the map, or removes some key other than the opened member's, the current test cannot see it. The only member it opens is the only key expected to go away.

I want a second test. It seeds the same map with the first member's key and confirms row 0 is badged and row 1 is not. Then it clicks row 1. It checks that the started intent still points at `UserHealthRecordActivity`. I assert only the component class here. The only conversation id the test knows, `conv_consult_member1`, belongs to the first member, and I don't want to guess the second member's id. Then come the two checks that matter. The stored map must still hold the first member's key and must not have gained the second member's. After `controller.pause().resume()`, row 0 must still show its badge and row 1 must still be hidden.

Concretely, under the present test nothing is checked after a click on row 1, so a handler that empties the map passes. With the new case, the map after that click is expected to be exactly {first member → first member}. `badged(list, 0)` must be true after the resume, and `badged(list, 1)` false. An emptied map fails at the `containsKey` check before the list is looked at again.

Copying the ten setup lines into a second test would repeat the login, the map seeding, the fixed group id "chatgroup1" and name, the throwaway host activity and the `nextStarted` hand-off. That is easy to let drift apart. I'll move them into a private static helper. It takes the map to seed and returns the set-up `ActivityController<PatientListActivity>`. The order stays the same: log in first, then `PreferenceHelper.setNewMsg`, then the group and the start. That way the seeded map is not overwritten by whatever the login seeding probably writes. The helper declares `throws Exception`, like the test method it comes from.

In the same spirit, the broadcast with its action, package and JSON payload becomes a small helper that takes a member name. It builds the same `{"user":…,"patient":…}` string by concatenation. The existing test calls it for the second member, so the intent it sends is character for character what it sends today. The comment above the push stays true.

The existing test keeps every assertion and its order. The only changes are that its setup goes through the helper and its push through the broadcast helper. `group` and `host` were used only during setup, so no later line in that test depends on them. `controller`, `members`, `list` and `newMsg` keep their names. No new imports are needed: `HashMap`, `ActivityController`, `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported and now used inside the helpers.

One edge worth noting is state between tests. The new test doesn't rely on an empty store carried over from the first test, because the helper always writes the map it is given before the activity starts. Robolectric also probably resets preferences per test. The new case doesn't need a push either, since the starting map already gives it one badged and one plain row.

@@ -37,18 +37,28 @@
         return row(list, position).badge.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void newRecordBadgesFollowPushesAndClearOnOpen() throws Exception {
+    private static ActivityController<PatientListActivity> openGroup(HashMap<String, String> newMsg) throws Exception {
         TestSupport.seedAndLogIn(TestSupport.DOCTOR);
-        HashMap<String, String> newMsg = new HashMap<>();
-        newMsg.put("李小明", "李小明");
         PreferenceHelper.setNewMsg(newMsg);
         GroupBean group = new GroupBean();
         group.objectId = "chatgroup1";
         group.name = "儿童会员一组";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PatientListActivity.start(host, group);
-        ActivityController<PatientListActivity> controller = Robolectric.buildActivity(PatientListActivity.class, TestSupport.nextStarted(host)).setup();
+        return Robolectric.buildActivity(PatientListActivity.class, TestSupport.nextStarted(host)).setup();
+    }
+
+    private static void pushRecord(String name) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.avos.UPDATE_STATUS")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("com.avos.avoscloud.Data", "{\"user\":\"" + name + "\",\"patient\":\"" + name + "\"}"));
+    }
+
+    @Test
+    public void newRecordBadgesFollowPushesAndClearOnOpen() throws Exception {
+        HashMap<String, String> newMsg = new HashMap<>();
+        newMsg.put("李小明", "李小明");
+        ActivityController<PatientListActivity> controller = openGroup(newMsg);
         PatientListActivity members = controller.get();
         RecyclerView list = members.findViewById(R.id.patient_list);
 
@@ -58,9 +68,7 @@
         assertFalse(badged(list, 1));
 
         // A record push for 王芳: the receiver stores the name and the list rebinds.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.avos.UPDATE_STATUS")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("com.avos.avoscloud.Data", "{\"user\":\"王芳\",\"patient\":\"王芳\"}"));
+        pushRecord("王芳");
         TestSupport.await(() -> badged(list, 1));
 
         row(list, 0).itemView.performClick();
@@ -77,4 +85,24 @@
         ((PatientSubListAdapter) list.getAdapter()).onBindViewHolder(recycled, 0);
         assertEquals(View.GONE, recycled.badge.getVisibility());
     }
+
+    @Test
+    public void openingUnbadgedMemberKeepsOtherBadges() throws Exception {
+        HashMap<String, String> newMsg = new HashMap<>();
+        newMsg.put("李小明", "李小明");
+        ActivityController<PatientListActivity> controller = openGroup(newMsg);
+        PatientListActivity members = controller.get();
+        RecyclerView list = members.findViewById(R.id.patient_list);
+        assertTrue(badged(list, 0));
+        assertFalse(badged(list, 1));
+
+        row(list, 1).itemView.performClick();
+        Intent opened = TestSupport.nextStarted(members);
+        assertEquals(UserHealthRecordActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(PreferenceHelper.getNewMsg().containsKey("李小明"));
+        assertFalse(PreferenceHelper.getNewMsg().containsKey("王芳"));
+        controller.pause().resume();
+        assertTrue(badged(list, 0));
+        assertFalse(badged(list, 1));
+    }
 }
